The reading-task card keeps old content when it is given new data. If the new task has fewer milestones than the previous one, the extra cells stay at the end of the row. If the task list is empty, the previous task's texts, button and milestones remain, and the button still reports the old task when clicked. The card should always match the latest data: exactly one cell per milestone, and only the module title when there is no task. Each milestone status should also have its look defined in one place, with today's appearance unchanged.

The card can be filled more than once, because the header comment describes calling setData again and restyling the row in place. The benefit screen holds one ReadABookBenefitView as a field, so the same instance is probably refilled whenever that screen reloads its data. That makes the transition from old data to new data part of this view's job, and the present code handles only some of those transitions.

The first gap is in the milestone row. The loop in initItemLayout adds a cell only when childCount is not greater than index, and it then increments index. Nothing after the loop looks at children whose position is index or higher. The row can therefore grow or stay the same length, but it can never shrink.

Take a first task with five milestones and a second task with three. After the first fill, bodyFl has five children. On the second fill the loop handles positions 0, 1 and 2, finds a child at each, and ends with index equal to 3. The children at positions 3 and 4 still carry the title, icon and colour of the first task, so the user sees five milestones for a task that has three.

The second gap is in initView. It sets module_title and then does everything else inside a check that task_list is not empty, with no branch for the empty case. The comment there says so openly: the views keep whatever text and styling they had before. That is harmless on a view that was never filled, apart from any default content of the layout, but it is misleading on one that was.

The button makes the empty case worse than a cosmetic problem. Its click listener captures item from the earlier call and passes that item's task_id, task_action and user_status to clickReceiveBenefit. After a refill with an empty list, a tap would still forward the old task, even though the current data has none.

For the row, I want to trim after the loop. At that point index equals the number of milestones just bound, so childCount minus index is the number of leftover cells. In the example this is 5 minus 3, so removeViews(3, 2) drops positions 3 and 4. When the lengths match, the difference is 0 and nothing is removed. When the row grows, every missing cell has already been added, so the difference is again 0.

The simpler alternative is to call removeAllViews at the start of each fill and inflate everything again. That would also give the right count, but it discards the reuse by position that the header describes as intended. Trimming the tail keeps the reuse and costs one comparison for the usual refresh, where the number of milestones does not change.

For the empty list, I want a clearTask function that blanks getCoinTv, coinNumTv and descTv, hides the hand hint through the hide call on handView, and takes the button out of sight. Blanking only the button's text would leave its coloured background and its old listener in place. Making rightBt INVISIBLE solves both, because an invisible view receives no touches. I prefer INVISIBLE to GONE because the button keeps its space, so nothing positioned relative to it has to move.

Hiding the button creates an obligation in the other direction. A view that has shown an empty list and then receives a task must show its button again, so the non-empty branch has to set the visibility to VISIBLE next to the button text. Without that, one empty response would hide the button for as long as the view lives. The hand hint needs no similar care: the comment below the button text says it is shown for user_status 2, and that choice is made again on each non-empty fill.

The order of the posted work matters for the clearing path. The row is built inside binding.bodyFl.post, so a fill with five milestones may still be waiting when an empty fill arrives. If clearTask removed the children directly, the waiting runnable would run afterwards and put the old cells back. Passing an empty list to initItemLayout posts the clearing behind the earlier work, so the last call wins. With no items, index stays 0 and removeViews(0, childCount) empties the row, and the per-item layout calculations are never reached.

While I am working on this row, the way a cell gets its look deserves a rewrite. The status is tested in three separate when expressions, for the background, the icon and the text colour, and the first of them also sets descTv as a side effect. Someone who adjusts one status has to keep three blocks in step. Status 1 and the else branch are also identical in all three, so the same values are written twice. I want a bindItem function with a single when that selects the background, icon and colour together, and the loop then only decides which cell to use.

This rewrite must not change any appearance. A milestone with status 1 and day "300" gives "5分钟" on bg_today_read_book_not_start with ic_coin2 and #FFFF9052, both today and through bindItem. An unexpected status such as 7 with day "90" gives "1分钟" with the same look, because it reaches else in both versions. Status 3 must keep showing day as it stands, for example "已领取", and must not call toInt on it. For every other status toInt still runs, so a non-numeric day still throws as it does now. I am leaving that behaviour alone.

Callers will notice two things: surplus cells disappear, and an empty list leaves only the module title. The second applies to the very first fill as well, where the layout's default texts and button would otherwise stay on screen. The signature of setData and the arguments passed to the listener do not need to change. The header comment and the comment in initView both describe the old handling of an empty list, so they have to be brought into line.

A test should fill the view with five milestones and then three, let the main looper run, and check that bodyFl has three children carrying the new titles. It should then fill with an empty list and check for zero children, blank texts and an invisible button. A further fill with a task must bring the button back. Two fills made before the looper runs, the first with milestones and the second empty, should end with an empty row, which pins the ordering. One cell each for statuses 1, 2, 3 and an unknown value would protect the look of the milestones.

@@ -1,10 +1,12 @@
 /*
  * Fills a reading-task benefit card using only the first entry of task_list: its title, award
  * text, a button styled by user_status, a hint about the remaining time and a row of milestone
- * cells. Nothing is drawn from the task when task_list is empty. The hint comes from
+ * cells. When task_list is empty, only the module title is shown and everything that belongs to a
+ * task is cleared. The hint comes from
  * calculateTimeGetCoinText, which compares the first milestone with status 1 against the shared
  * App.currentGetCoin. Milestone cells are built in a posted runnable that reuses existing children
- * by position, so calling setData again restyles the row in place.
+ * by position and removes the surplus ones, so calling setData again restyles the row in place and
+ * leaves exactly one cell per milestone.
  */
 package com.cylatia.gongduhaoshu.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.cylatia.gongduhaoshu.App
@@ -91,7 +94,7 @@
 
     private fun initView() {
         binding.titleTv.text = bean.module_title
-        // With an empty list, the views keep whatever text and styling they had before.
+        // With an empty list, whatever an earlier task left in the views is cleared.
         if(bean.task_list.isNotEmpty()){
             val item = bean.task_list[0]
             binding.getCoinTv.text = item.task_title
@@ -99,6 +102,8 @@
             //剩余时间转化
             binding.descTv.text = calculateTimeGetCoinText()
             binding.rightBt.text = item.btn_text
+            // clearTask may have hidden the button for an earlier empty list.
+            binding.rightBt.visibility = View.VISIBLE
             // user_status 1 gives red text on bg_benefit_bt, and 2 gives white text on
             // bg_new_user_sign_bt with the hand hint shown. Every other value gets grey text on
             // the completed background.
@@ -119,7 +124,25 @@
                 listener.clickReceiveBenefit(item.task_id, item.task_action, item.user_status)
             }
             initItemLayout(item.item)//子项目中的图标
-        }
+        }else{
+            clearTask()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a task, so that only the module title stays on the card.
+     */
+    private fun clearTask() {
+        binding.getCoinTv.text = ""
+        binding.coinNumTv.text = ""
+        binding.descTv.text = ""
+        // INVISIBLE keeps the button's space in the layout and also stops clicks from reaching the
+        // listener of the previous task.
+        binding.rightBt.visibility = View.INVISIBLE
+        binding.handView.hide()
+        // Goes through the same posted path as a normal fill, so it runs after any row that is
+        // still waiting to be built.
+        initItemLayout(arrayListOf())
     }
 
     private fun initItemLayout(items: ArrayList<TaskListSubItemBean>) {
@@ -145,43 +168,7 @@
                 params.leftMargin = if (index > 0) GdhsUtils.dip2px(4f) else 0
                 params.width = width
                 params.gravity = Gravity.CENTER
-                val drawable = when(it.status){
-                    1 -> {
-                        // day holds seconds that are shown as whole minutes, for example "300"
-                        // gives "5分钟" and "90" gives "1分钟".
-                        itemBinding.descTv.text = "${it.day.toInt()/60}分钟"
-                        context.resources.getDrawable(R.mipmap.bg_today_read_book_not_start, null)
-                    }
-                    2 -> {
-                        itemBinding.descTv.text = "${it.day.toInt()/60}分钟"
-                        context.resources.getDrawable(R.mipmap.bg_today_read_book_over, null)
-                    }
-                    3 -> {
-                        // For status 3, day is shown as given and is not parsed as a number.
-                        itemBinding.descTv.text = it.day
-                        context.resources.getDrawable(R.mipmap.bg_watch_book_receive_over, null)
-                    }
-                    else -> {
-                        itemBinding.descTv.text = "${it.day.toInt()/60}分钟"
-                        context.resources.getDrawable(R.mipmap.bg_today_read_book_not_start, null)
-                    }
-                }
-                val tvIcon = when(it.status){
-                    1 -> R.mipmap.ic_coin2
-                    2 -> R.mipmap.ic_coin
-                    3 -> R.mipmap.ic_watch_book_receive_over
-                    else -> R.mipmap.ic_coin2
-                }
-                val tvColor = when(it.status){
-                    1 -> Color.parseColor("#FFFF9052")
-                    2 -> Color.parseColor("#FFFFFFFF")
-                    3 -> Color.parseColor("#99FFFFFF")
-                    else ->  Color.parseColor("#FFFF9052")
-                }
-                itemBinding.bodyFl.background = drawable
-                itemBinding.bodyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, tvIcon, 0, 0)
-                itemBinding.bodyTv.setTextColor(tvColor)
-                itemBinding.bodyTv.text = it.title
+                bindItem(itemBinding, it)
                 // Only newly inflated cells get params and are added, and existing children keep
                 // their earlier params.
                 if (binding.bodyFl.childCount <= index) {
@@ -190,7 +177,49 @@
                 }
                 ++index
             }
-        }
+            // index now equals the number of milestones, so every child from that position on was
+            // left by a longer list.
+            val surplus = binding.bodyFl.childCount - index
+            if(surplus>0){
+                binding.bodyFl.removeViews(index, surplus)
+            }
+        }
+    }
+
+    /**
+     * Writes one milestone into its cell. The whole look of a status is chosen in the single when
+     * below.
+     */
+    private fun bindItem(itemBinding: ItemWatchBookBenefitBinding, item: TaskListSubItemBean) {
+        // For status 3, day is shown as given and is not parsed as a number. Otherwise day holds
+        // seconds that are shown as whole minutes, for example "300" gives "5分钟" and "90" gives
+        // "1分钟".
+        itemBinding.descTv.text = if(item.status==3) item.day else "${item.day.toInt()/60}分钟"
+        val bgRes: Int
+        val iconRes: Int
+        val textColor: Int
+        when(item.status){
+            2 -> {
+                bgRes = R.mipmap.bg_today_read_book_over
+                iconRes = R.mipmap.ic_coin
+                textColor = Color.parseColor("#FFFFFFFF")
+            }
+            3 -> {
+                bgRes = R.mipmap.bg_watch_book_receive_over
+                iconRes = R.mipmap.ic_watch_book_receive_over
+                textColor = Color.parseColor("#99FFFFFF")
+            }
+            // Status 1 and any unknown status share the not-started look.
+            else -> {
+                bgRes = R.mipmap.bg_today_read_book_not_start
+                iconRes = R.mipmap.ic_coin2
+                textColor = Color.parseColor("#FFFF9052")
+            }
+        }
+        itemBinding.bodyFl.background = context.resources.getDrawable(bgRes, null)
+        itemBinding.bodyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+        itemBinding.bodyTv.setTextColor(textColor)
+        itemBinding.bodyTv.text = item.title
     }
 
 }
